When the grid pages in more live rooms, every room in the new page is appended as-is. Live rooms move around in the server's ordering between requests, as rooms start or end. The same room can therefore come back on a later page and show up twice in the grid. A room repeated inside a single response also appears twice.

Each room should appear only once in the list. The first occurrence should stay where it is, and later repeats should be left out. When a page brings nothing new, the load-more footer should still close normally.

Every page that arrives through the room-list LiveData goes to onLoadMoreData. That method calls buildItemList with the append flag set. Then addRoomItems turns each entry of getRoomList into its own type-101 HomeItemInfo, in server order, with no check of what the adapter already holds. The resulting list is handed straight to adapter.addData. A full refresh goes through the same addRoomItems, so repeats inside one response are kept as well. Nothing anywhere compares rooms against each other.

Paged live lists are unstable by nature. The view model probably asks for the next page by offset or cursor. Meanwhile a room that starts broadcasting can push the earlier ones down, so the tail of page one reappears at the head of page two.

Take an example. Page one holds rooms A through H. Before page two is requested, two new rooms go live at the top, and page two comes back as G, H, I, J. Today the adapter ends up with A..H, G, H, I, J: two identical cards for G and two for H. Each of those duplicate cards also gets its own exposure trace. With the change, only I and J are appended.

I want the filtering to live where room cards are created, in addRoomItems. That way both the refresh path and the append path share one rule. It takes a set of already-known room keys. A room is added to the list only if its key is new, and each kept key goes into the set. This gives two behaviours from one rule:
- An append drops rooms already on screen.
- Any build drops a room that repeats later in the same response.

The first occurrence always wins, so positions of rooms already shown never move.

buildItemList gets the known-id set as a third parameter and passes it down. onRefreshData passes a fresh empty HashSet, because a refresh replaces the whole list and nothing on screen should count. onLoadMoreData builds the set from adapter.getData() through a small helper, collectRoomIds. Rebuilding that set per page costs one pass over the current items. That is cheap at list sizes a person scrolls through, and it avoids a second set that would have to be kept in step with setNewData and addData.

I considered filtering inside onLoadMoreData after buildItemList returns. That would only cover appends, and a response that repeats a room would still render it twice on refresh. I also considered a field that remembers ids across calls. It would need resetting on every refresh and could drift from what the adapter really holds. Deriving the set from the adapter's data keeps the adapter as the single source of truth.

The key is the room's getLiveRoomId, the same id the float window already uses to identify a room. It is read into an Object and turned into a string with the "" + concatenation the file already uses. That works whether the id is numeric or textual. Items without room info (banner and category rows, or a room entry that is null) yield a null key. So does a room whose id is null. Such items are never treated as duplicates and are always kept. That is the safe direction, since I cannot tell two id-less rooms apart.

The refresh layout is unaffected in its ordering: category row first, rooms, then the banner spliced at insertIndex. The only difference is that the banner's position is now counted over the deduplicated rooms. With a category row and eight distinct rooms, the banner still lands at index 5. The javadoc on buildItemList gets a sentence saying the count is of distinct rooms, so it stays accurate.

If an append page turns out to contain only rooms already shown, the filtered list is empty. I skip addData in that case and still call finishLoadMore, so the footer completes or shows the end state exactly as for a null page. The adapter's preload threshold probably triggers the next load on its own when the user keeps scrolling. The comment above the finishLoadMore call is widened to mention this case. isEmptyData still looks at the raw response, so a refresh response is judged empty or not before deduplication. Deduplication can only shrink a non-empty room list to a non-empty one, because the first occurrence always stays.

A test should pin down these cases:
- An append whose rooms partly overlap the adapter's data adds only the new rooms, in server order.
- An append made entirely of known rooms leaves the adapter's size unchanged and still ends load-more.
- A refresh response listing the same room twice produces one card, at the first position.
- Items with null room info, or rooms with a null id, are always kept.
- The banner index with a category row and eight distinct rooms stays at 5.

@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -407,7 +409,8 @@
                 recyclerView.setVisibility(View.GONE);
                 loadingView.showContent();
             } else {
-                adapter.setNewData(buildItemList(homeAggregateInfo, false));
+                // A refresh replaces the whole list, so no room already on screen counts as known.
+                adapter.setNewData(buildItemList(homeAggregateInfo, false, new HashSet<>()));
                 this.finishLoadMore();
             }
         } else {
@@ -470,11 +473,15 @@
         AppMethodBeat.i(27287);
         if (homeAggregateInfo != null) {
             // Passing true builds an append page: only room cards are added, with no category row
-            // and no banner.
-            List<HomeItemInfo> addList = buildItemList(homeAggregateInfo, true);
-            adapter.addData((Collection) addList);
-        }
-        // Called even when the page is null, so the load-more footer never stays spinning.
+            // and no banner. Rooms already in the adapter are skipped, because the live order can
+            // shift between requests and the same room may come back on a later page.
+            List<HomeItemInfo> addList = buildItemList(homeAggregateInfo, true, collectRoomIds(adapter.getData()));
+            if (!addList.isEmpty()) {
+                adapter.addData((Collection) addList);
+            }
+        }
+        // Called even when the page is null or holds only rooms already shown, so the load-more
+        // footer never stays spinning.
         this.finishLoadMore();
         AppMethodBeat.o(27287);
     }
@@ -518,15 +525,16 @@
     /**
      * The build order matters: addCategoryItem sets insertIndex before addBannerItem uses it. With
      * categories and 8 rooms the list is [category, r1..r8], and the banner goes in at index 5,
-     * after the category row and two full rows of rooms.
-     */
-    private List<HomeItemInfo> buildItemList(HomeAggregateInfo homeAggregateInfo, boolean isEmpty) {
+     * after the category row and two full rows of rooms. Rooms are counted after duplicates are
+     * dropped, so the eight must be distinct.
+     */
+    private List<HomeItemInfo> buildItemList(HomeAggregateInfo homeAggregateInfo, boolean isEmpty, Set<String> knownIds) {
         AppMethodBeat.i(27255);
         List<HomeItemInfo> list = new ArrayList<>();
         if (!isEmpty) {
             this.addCategoryItem(homeAggregateInfo, list);
         }
-        this.addRoomItems(homeAggregateInfo, list);
+        this.addRoomItems(homeAggregateInfo, list, knownIds);
         if (!isEmpty) {
             this.addBannerItem(homeAggregateInfo, list);
         }
@@ -570,21 +578,54 @@
         AppMethodBeat.o(27259);
     }
 
-    private void addRoomItems(HomeAggregateInfo homeAggregateInfo, List<HomeItemInfo> list) {
+    private void addRoomItems(HomeAggregateInfo homeAggregateInfo, List<HomeItemInfo> list, Set<String> knownIds) {
         AppMethodBeat.i(27261);
         // Each room becomes its own type-101 item in server order; a null or empty room list adds
-        // nothing.
+        // nothing. A room whose id is already in knownIds is dropped, and each kept id is added to
+        // the set, so a room repeated within one response also appears only once.
         if (!(homeAggregateInfo.getRoomList() == null || homeAggregateInfo.getRoomList().isEmpty())) {
             int i = 0;
             while (i < homeAggregateInfo.getRoomList().size()) {
                 HomeItemInfo itemInfo = new HomeItemInfo();
                 itemInfo.setRoomInfo(homeAggregateInfo.getRoomList().get(i));
                 itemInfo.setItemType(101);
-                list.add(itemInfo);
+                String key = roomKey(itemInfo);
+                if (key == null || knownIds.add(key)) {
+                    list.add(itemInfo);
+                }
                 i++;
             }
         }
         AppMethodBeat.o(27261);
+    }
+
+    /**
+     * Builds the set of room ids already held by the given items. Banner and category rows carry
+     * no room info and contribute nothing.
+     */
+    private static Set<String> collectRoomIds(List<HomeItemInfo> items) {
+        Set<String> ids = new HashSet<>();
+        if (items != null) {
+            for (HomeItemInfo item : items) {
+                String key = roomKey(item);
+                if (key != null) {
+                    ids.add(key);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the live room id of a room item as a string, or null when the item has no room or
+     * the room has no id; such items are never treated as duplicates.
+     */
+    private static String roomKey(HomeItemInfo item) {
+        if (item == null || item.getRoomInfo() == null) {
+            return null;
+        }
+        Object id = item.getRoomInfo().getLiveRoomId();
+        return id == null ? null : "" + id;
     }
 
     @Override
